Paging in the topic list loses its place. Reaching the end moves the page number on before anything has arrived, so a refused or lost reply means that page is never asked for again. After a failed refresh, or on return from the reply editor while deeper in the list, rows already on screen are added a second time. A refused reply also leaves the loading indicator running. The list should show each topic once and in page order, ask again for a page that did not arrive, start over from the first page after a reply is written, and always stop the loading indicator when an answer comes back.

The trouble starts with what `page` means. It is the number sent with the next request, and it is also treated as the record of how far the list has got. `onListViewLoadMore` does `page++` and then calls `loadTopics`, so the field claims progress at the moment of asking. Nothing in the flag 0 handling moves it back when the answer is a refusal or cannot be parsed.

Take a list with page 1 on screen. The user scrolls to the end, `page` becomes 2, and the server answers with `success` false. The present code shows the message and stops there. The next load-more makes `page` 3, so page 2 is skipped, and its rows stay missing until the list is refreshed. With the new code the page held is still 1 after the refusal, so the next load-more asks for 2 again.

The opposite mistake happens with refresh. With three pages held, a pull sets `page` to 1. If that request is refused, the three pages stay on screen but the counter says 1, so the next load-more asks for page 2 and its rows are appended below page 3. They are rows the user already has. The return from the reply editor is worse, because it needs no failure at all: it reloads with the current `page`, say 3, the URL does not contain `page=1&`, and page 3 is added to the list again.

So I want the field to describe what is in `topics`, and to change only when rows go in. I replace `page` with `loadedPage`, which starts at 0 and is written in one method, next to the rows it describes. Load-more asks for `loadedPage + 1`, and refresh asks for 1 without touching the field. A request that vanishes without any callback then costs nothing, because no state was changed on its behalf.

The alternative nearest to the present code is to keep `page++` and add a `page--` in the failure branches. I reject it because it only works if every failure reaches this method. A network failure probably takes some other route through the base class, and I would have to check which. A decrement is also wrong if a refresh has set the counter to 1 in the meantime. A flag for a request in progress has the same weakness: if one failure never clears it, the list stops loading for good.

A reply also has to be matched to the state it finds. The present code asks only whether the URL contains `page=1&`, and appends everything else. I read the page number from the URL with `StringUtil.getIntQueryParam`, which the flower branch already uses for its own parameter. A reply is accepted when it is page 1, when it repeats the last page held, or when it is the page straight after it. Anything else is left out of the list.

That rule settles the overlapping cases. Suppose page 3 is held, page 4 has been requested, and the user pulls to refresh. If page 1 arrives first, the present code clears the list and then appends page 4 right below page 1. In the new code `loadedPage` is 1 by then, page 4 is neither 1 nor 2, and it is ignored. If page 4 arrives first it is appended normally, and page 1 then replaces everything.

Repeats of the same page need care too. `onResult2` receives a `fromCache` argument, so one request may well be answered twice, once from a cache and once from the server. Load-more may also fire twice before an answer arrives; today that makes it ask for pages 2 and 3, and with the new code it asks for page 2 twice. Appending a second page 2 would be wrong, so I remember where the last page begins in `loadedPageStart` and replace the rows from there.

Topics can also move between pages while the user reads. If a new topic pushes one row from page 1 to page 2, that row comes again with page 2. I therefore skip a row whose `_id` is already held, and leave the existing one in its place. The check compares against the rows kept after the cut, so a repeated page does not reject its own rows. If every row of a page turns out to be a duplicate, `loadedPage` still advances, so load-more goes on to the following page.

I parse the whole page into a separate list before touching `topics`. At present the list is cleared first and filled row by row, so a bad entry in the middle would leave it half built. I also fetch `data`, `topics_list` and each topic with the `get` forms, which throw `JSONException` when the value is absent. The existing catch then treats a reply without them like any other unreadable one, and the old rows stay.

The indicator is the last gap. `stopLoading` is reached only on the success path, so a refusal shows its message while the header or footer goes on waiting. I stop both on every outcome of the handler. When no rows were applied I call `stopRefresh`, `stopLoadMore` and `notifyLoadMore` directly instead of `stopLoading`, so the refresh time shown to the user is not renewed by an answer that refreshed nothing.

For the reply editor I choose a reload from the first page. Refetching only the last page would avoid the duplicates, but the topic just answered may sit on an earlier page and would keep its old data. The manual-login reload already starts from page 1, so both now behave alike. The cost is that a user deep in the list returns to a one-page list.

`loadTopics` stays public and without arguments, and now always means the first page. The request itself moves into a private method that takes the page number and sends the same two parameters in the same order. The adapter calls `replyToTopic` and `sendFlower` with a position, and another class opens this screen with `tag_id` and `tag_name`; none of that changes. One thing to confirm is that `getIntQueryParam` reads `page` as plainly as it reads `position`, since the whole acceptance rule rests on it.

Tests should feed replies straight into `onResult2` and look at the rows and at the next page requested. The cases I want fixed are a refused page 2 followed by load-more asking for 2 again, a failed refresh with three pages held followed by a request for 4, and page 4 arriving after a fresh page 1 and changing nothing. I would add page 2 delivered twice with the same row count as once, a topic present on both pages shown once, and a return from the editor at page 3 ending with page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics for one tag, loaded with GET requests and parsed from JSON into
- * HospitalRadierVO rows that are held in topics and drawn by the adapter. loadTopics sends the
- * current page and the intent's tag_id; onResult2 handles flag 0 replies by replacing or extending
- * the list, and flag 1 replies to a flower POST by bumping one row's count. Pull-to-refresh resets
- * page to 1, and load-more advances it while hasMore holds. A broadcast only marks needRefresh, so
+ * HospitalRadierVO rows that are held in topics and drawn by the adapter. loadTopics asks for the
+ * first page of the intent's tag_id, and load-more for the page after loadedPage while hasMore
+ * holds. onResult2 passes flag 0 replies to handleTopicsReply, which fits the page into the list or
+ * ignores it, and answers flag 1 replies to a flower POST by bumping one row's count. loadedPage
+ * moves only when rows have arrived. A broadcast only marks needRefresh, so
  * the reload waits for the next onResume; returning from the reply editor also reloads.
  */
 package com.prinodor.mmbang.activity;
@@ -28,6 +29,7 @@
 import com.prinodor.mmbang.widget.pulltorefreshview.PullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +50,20 @@
 	public HospitalVO hospital;
 	private TextView noneTip;
 	/**
-	 * Set from the is_more field of each list reply, and left unchanged when a reply omits that
-	 * field.
+	 * Set from the is_more field of each list reply whose rows are put into topics, and left
+	 * unchanged when such a reply omits that field.
 	 */
 	private boolean hasMore;
 	/**
-	 * One-based page sent with each list request; reset to 1 on refresh and incremented by
-	 * load-more.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in topics, or 0 before the first page has
+	 * arrived. Only applyPage changes it, so a request that fails or never returns leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Index in topics where the rows of loadedPage begin, so that a repeated reply for that page
+	 * can replace them.
+	 */
+	private int loadedPageStart = 0;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -69,7 +76,6 @@
 	protected void refreshByManualLogin() {
 		super.refreshByManualLogin();
 		showListLoading();
-		page = 1;
 		loadTopics();
 	}
 	
@@ -154,8 +160,6 @@
 
 	@Override
 	public void onListViewRefresh() {
-		
-		page = 1;
 		loadTopics();
 	}
 
@@ -167,8 +171,8 @@
 			stopLoading();
 		} else {
 			
-			page++;
-			loadTopics();
+			// Counted from the rows held, so a page that did not arrive is asked for again.
+			requestTopicsPage(loadedPage + 1);
 		}
 	}
 	
@@ -185,16 +189,23 @@
 	}
 	
 	/**
+	 * Requests the first page; its reply replaces every row held so far.
+	 */
+	public void loadTopics() {
+		requestTopicsPage(1);
+	}
+
+	/**
 	 * The reply returns through the default handler into onResult2 with flag 0; tag_id is sent as
-	 * 0 when the intent carries none.
-	 */
-	public void loadTopics() {
+	 * 0 when the intent carries none. Asking for a page changes no paging state.
+	 */
+	private void requestTopicsPage(int pageNumber) {
 
 		BaseRequestProxy request = new BaseRequestProxy(this);
 		BaseResult result = new BaseResult();
 
 		Bundle bundle = new Bundle();
-		bundle.putString("page", String.valueOf(page));
+		bundle.putString("page", String.valueOf(pageNumber));
 		int id = getIntent().getIntExtra("tag_id", 0);
 		bundle.putString("tag_id", ""+id);
 
@@ -261,84 +272,7 @@
 		dismissProgressDialog();
 		switch (flag) {
 		case 0:
-			try {
-				
-				JSONObject json = new JSONObject(jsonResult);
-				boolean success = json.optBoolean("success");
-				if (success) {
-					
-					JSONObject jsonData = json.optJSONObject("data");
-					
-					// Replaces the title taken from the intent with the tag name the server
-					// returns.
-					showTitle(jsonData.optString("name"));
-					
-					if(jsonData.has("is_more")){
-						hasMore=jsonData.optBoolean("is_more");
-					}
-					
-					JSONArray topicslistJson = jsonData.optJSONArray("topics_list");
-					int size = topicslistJson.length();
-					HospitalRadierVO ti = null;
-					// Only a URL containing page=1& clears the list first, so a first-page reply
-					// replaces the rows while later pages append to them.
-					if(url.contains("page=1&")){
-					    topics.clear();
-					}
-					for (int i = 0; i < size; i++) {
-						JSONObject topicJson = topicslistJson.optJSONObject(i);
-						ti = new HospitalRadierVO();
-						ti.bang_id = topicJson.optInt("bang_id");
-						ti._id = topicJson.optInt("_id");
-						ti.title = topicJson.optString("title");
-						ti.cat = topicJson.optInt("cat");
-						ti.max_post_id = topicJson.optInt("max_post_id");
-						ti.updated_time = topicJson.optString("updated_time");
-						ti.time_str = topicJson.optString("updated_time_str");
-						// Both time-string fields take the same updated_time_str value.
-						ti.updated_time_str = topicJson.optString("updated_time_str");
-						ti.user_id = topicJson.optInt("user_id");
-						ti.user_name = topicJson.optString("user_name");
-						
-						if (topicJson.has("avatars")) {
-							ti.avatar = UserInfoParser.pickAvatar100(topicJson.optJSONObject("avatars"));
-						}
-						if(topicJson.has("pics")){
-							JSONArray pics = topicJson.optJSONArray("pics");
-							int len = pics.length();
-							for(int k=0;k<len;k++){
-								JSONObject pic = pics.optJSONObject(k);
-								// Each picture's url is appended in the order the server lists
-								// them.
-								ti.snapImgList.add(pic.optString("url"));
-							}
-						}
-						
-						topics.add(ti);
-					}
-
-					// The footer is updated before the adapter is notified, using the hasMore
-					// value just read from this reply.
-					stopLoading();
-
-					adapter.notifyDataSetChanged();
-					
-					// The empty tip shows only when no rows remain after this reply has been
-					// applied.
-					if(topics.size()<=0){
-						findViewById(R.id.noneTip).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.noneTip).setVisibility(View.GONE);
-					}
-					
-				} else {
-					showToast(json.optString("message"));
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			handleTopicsReply(url, jsonResult);
 			break;
 		case 1:
 
@@ -367,6 +301,134 @@
 		}
 	}
 	
+	/**
+	 * Handles a flag 0 reply. The whole page is parsed before any row changes, so a refused or
+	 * unreadable reply leaves the list and loadedPage as they were. The loading header and footer
+	 * are stopped on every outcome.
+	 */
+	private void handleTopicsReply(String url, String jsonResult) {
+		boolean applied = false;
+		try {
+			JSONObject json = new JSONObject(jsonResult);
+			boolean success = json.optBoolean("success");
+			if (success) {
+				JSONObject jsonData = json.getJSONObject("data");
+				ArrayList<HospitalRadierVO> rows = parseTopics(jsonData.getJSONArray("topics_list"));
+
+				// Replaces the title taken from the intent with the tag name the server returns.
+				showTitle(jsonData.optString("name"));
+
+				int replyPage = StringUtil.getIntQueryParam(url, "page");
+				if (fitsLoadedPages(replyPage)) {
+					applyPage(replyPage, rows);
+					if (jsonData.has("is_more")) {
+						hasMore = jsonData.optBoolean("is_more");
+					}
+					applied = true;
+				}
+			} else {
+				showToast(json.optString("message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (applied) {
+			// The footer is updated before the adapter is notified, using the hasMore value just
+			// read from this reply.
+			stopLoading();
+			adapter.notifyDataSetChanged();
+			// The empty tip shows only when no rows remain after this reply has been applied.
+			noneTip.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			// No rows came in, so the refresh time is not renewed.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			listView.notifyLoadMore(hasMore);
+		}
+	}
+
+	/**
+	 * The first page always fits. Any other page fits only as a repeat of the last page held or as
+	 * the one straight after it; the rest are late replies from before a refresh.
+	 */
+	private boolean fitsLoadedPages(int replyPage) {
+		if (replyPage == 1) {
+			return true;
+		}
+		return loadedPage > 0 && (replyPage == loadedPage || replyPage == loadedPage + 1);
+	}
+
+	/**
+	 * Puts the rows of an accepted page into topics and records it as the last page held. Page 1
+	 * replaces everything, a repeat replaces its own rows, and the next page is appended.
+	 */
+	private void applyPage(int replyPage, ArrayList<HospitalRadierVO> rows) {
+		int start;
+		if (replyPage == 1) {
+			start = 0;
+		} else if (replyPage == loadedPage) {
+			start = loadedPageStart;
+		} else {
+			start = topics.size();
+		}
+		topics.subList(start, topics.size()).clear();
+
+		// A topic can slide onto the next page between two requests; the row already held stays
+		// where it is and the second one is skipped.
+		HashSet<String> heldIds = new HashSet<String>();
+		for (HospitalRadierVO held : topics) {
+			heldIds.add(String.valueOf(held._id));
+		}
+		for (HospitalRadierVO row : rows) {
+			if (heldIds.add(String.valueOf(row._id))) {
+				topics.add(row);
+			}
+		}
+
+		loadedPage = replyPage;
+		loadedPageStart = start;
+	}
+
+	/**
+	 * Reads every topic of one page, in the order the server lists them.
+	 */
+	private ArrayList<HospitalRadierVO> parseTopics(JSONArray topicslistJson) throws JSONException {
+		ArrayList<HospitalRadierVO> rows = new ArrayList<HospitalRadierVO>();
+		int size = topicslistJson.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject topicJson = topicslistJson.getJSONObject(i);
+			HospitalRadierVO ti = new HospitalRadierVO();
+			ti.bang_id = topicJson.optInt("bang_id");
+			ti._id = topicJson.optInt("_id");
+			ti.title = topicJson.optString("title");
+			ti.cat = topicJson.optInt("cat");
+			ti.max_post_id = topicJson.optInt("max_post_id");
+			ti.updated_time = topicJson.optString("updated_time");
+			ti.time_str = topicJson.optString("updated_time_str");
+			// Both time-string fields take the same updated_time_str value.
+			ti.updated_time_str = topicJson.optString("updated_time_str");
+			ti.user_id = topicJson.optInt("user_id");
+			ti.user_name = topicJson.optString("user_name");
+
+			if (topicJson.has("avatars")) {
+				ti.avatar = UserInfoParser.pickAvatar100(topicJson.optJSONObject("avatars"));
+			}
+			if (topicJson.has("pics")) {
+				JSONArray pics = topicJson.optJSONArray("pics");
+				int len = pics.length();
+				for (int k = 0; k < len; k++) {
+					JSONObject pic = pics.optJSONObject(k);
+					// Each picture's url is appended in the order the server lists them.
+					ti.snapImgList.add(pic.optString("url"));
+				}
+			}
+
+			rows.add(ti);
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onListIdle() {
 		super.onListIdle();
@@ -384,7 +446,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 5, from replyToTopic, with returned data triggers a reload, and that
-		// reload uses the current page value.
+		// reload starts again from the first page.
 		if (requestCode == 5 && data != null) {
 			this.showListLoading();
 			loadTopics();
